In the answer sheet result, a group whose question list is missing crashes the whole list. A question with an unexpected is_true value shows as white text with no background, so it is effectively invisible. Both cases should stay usable and leave a log trace.

answerItem1 starts by clearing the FlowLayout and then calls list.size() on whatever getQuestions() returned for the row. If a group arrives without questions, for example from a partial server response, that call throws a NullPointerException. It is thrown while the list view binds the row, so it takes down the whole result screen, not just the one group.

The second weakness is in how the badge background is chosen. Only "0", "1" and "2" are recognised. The existing comment says any other value sets no background, so only the white text is shown. In practice that means a badge with no visible shape and unreadable white text: a null is_true, an empty string or a new status code like "3" all produce a badge the user cannot see. They also cannot tell the badge is still tappable.

For the missing list, I log and return right after removeAllViews. The recycled row then ends up empty instead of showing stale badges from its previous group. I keep the group name row as it is, because getView still sets it. For unknown statuses I add a final else branch. It gives the badge a neutral platform background, android.R.color.darker_gray, so the white number stays readable, and it logs the value and the sort number with LogUtils.d under the "hxx" tag the file already uses. I avoid mapping unknown values onto one of the three existing drawables, because that would falsely label the answer as wrong, right or partly right. equalsIgnoreCase with a null argument returns false, so a null is_true falls through to the new branch safely. I correct the now-false comment.

Examples: a group with a null question list currently crashes on list.size(). With the change its row shows only the group name, plus a "---questions missing for group--" log line. A question with sort "5" and is_true "3" currently renders as invisible white text. With the change it gets a gray square showing "5" and logs "---unknown is_true--3--sort--5". Values "0", "1" and "2" keep their current drawables. A test should cover a null question list, plus is_true values of null and "3".

@@ -93,6 +93,11 @@
         // Recycled rows still hold the badges of the group they showed before, so these must be
         // cleared or the new badges would be added after the old ones.
         rootView.removeAllViews();
+        if (list == null) {
+            // A group without a question list gets no badges instead of crashing the whole list.
+            LogUtils.d("hxx", "---questions missing for group--");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             final WrongListLevel3Bean item = list.get(i);
             TextView questionItemView = new TextView(context);
@@ -110,7 +115,8 @@
             questionItemView.setText(item.getSort());
             String is_true = item.getIs_true();
             // The values "0", "1" and "2" pick the options_wrong, options_for and semi_options
-            // backgrounds. Any other value sets no background, so only the white text is shown.
+            // backgrounds. Any other value, including null, gets a neutral gray background so the
+            // white number stays readable, and the unexpected value is logged.
             if ("0".equalsIgnoreCase(is_true)) {
                 questionItemView
                         .setBackgroundResource(R.drawable.options_wrong);
@@ -119,6 +125,11 @@
             } else if ("2".equalsIgnoreCase(is_true)) {
                 questionItemView
                         .setBackgroundResource(R.drawable.semi_options);
+            } else {
+                LogUtils.d("hxx", "---unknown is_true--" + is_true + "--sort--"
+                        + item.getSort());
+                questionItemView
+                        .setBackgroundResource(android.R.color.darker_gray);
             }
             questionItemView.setGravity(Gravity.CENTER);
             questionItemView.setTag(i);
